Undo locking, position sync and analytics do not always match the view the mix editor is showing. If the editor starts in a saved instrument view, or the visible instrument is set elsewhere, undo stays available and no track view opening is tracked. Conversely, if showRecorder ends in multitrack because the track's visible type is 0, undo is locked and an opening is tracked anyway. Undo, position, cycle tracking and analytics should follow the visible view however it was reached, once per switch between multitrack and an instrument view. Messages and showRecorder's return values should stay the same.

The file splits one switch of view across two places. showRecorder does the work for entering an instrument view: it calls lockUndo and syncPosition, and tracks TrackViewOpen. The collector on instrumentRepository.visibleInstrument does the work for coming back: when the value is 0 it calls syncPosition and unlockUndo, and tracks MultiTrackOpen. The return half responds to the repository, so it covers every writer of the value. The entering half covers only callers of showRecorder, and that asymmetry is the cause of the problem.

The clearest gap is the start of the editor. The init block passes state.ui.visibleInstrument to setVisibleInstrument directly. If the saved value is 5, the collector sees a non-zero value, sets the cycle view and hides the shift tool, but nothing there locks undo. A later call to showRecorder does not repair this, because wasShown is then true and the block guarded by !wasShown is skipped. Undo therefore stays unlocked until the user returns to multitrack and opens a track again.

Any other code that writes a non-zero value to the shared repository has the same effect. I have not confirmed which other classes do so, but the repository is injected, and the collector exists to react to its value. It is safer to respond to the value itself than to assume that showRecorder is the only way in.

The opposite fault is inside showRecorder. It reads wasShown before the update, sets whatever getVisibleType returns, and then locks undo whenever wasShown is false. It never checks that the new value is non-zero, although its last expression compares the instrument with 0 and so allows for that outcome. If the type is 0 and the editor is in multitrack, the value goes from 0 to 0, yet undo is locked and TrackViewOpen is tracked. The visible-instrument flow probably does not emit an unchanged value, so the collector would not run and undo would stay locked in multitrack.

I want one function that owns the switch. It works out the current view from the repository, compares it with the view whose side effects were last applied, and returns if they match. Otherwise it remembers the new view, updates the cycle view, and runs either the multitrack or the instrument side effects. Since it compares states rather than counting calls, several paths can call it for the same switch without locking or tracking twice.

The remembered view needs a third state, which is null before anything has been applied. The collector tracks MultiTrackOpen today if the flow delivers 0 when collection starts, and I want to keep that. If the field started as Multitrack, that first 0 would look like no change, and the unlock, sync and action would all be lost. With null, a first 0 counts as opening multitrack and a first 5 counts as opening an instrument view.

Where the field is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the collector is launched from init. If the lifecycle scope dispatches immediately on the main thread, which is likely, the first emission can be handled during construction. A field declared below init would then be reset to null after the view had been applied, and the next call would repeat the side effects. I will declare it above init and state the reason in a comment.

I considered moving everything into the collector, which would also give a single owner. The drawback is timing. showRecorder currently locks undo before it returns, and the collector may run later, so a caller could briefly have an open instrument view with undo still available. A small helper that sets the repository value and then applies the view keeps the lock synchronous for this class's own paths. The collector calls the same function for values written elsewhere.

I also considered simply calling lockUndo in init when the saved value is non-zero, and testing the type in showRecorder. That would cover two cases but leave direct writes to the repository uncovered, and it would add a third place that has to know the rules. The shared function makes those special cases unnecessary.

The function should read instrumentRepository.instrument rather than take the emitted number. getViewForCycleTracking already does this inside the collector, so I am relying on nothing new. It also means that a late emission cannot apply an outdated view over a newer one. As the result now decides more than cycle tracking, I will rename that private function to getVisibleView. The remembered view has to be stored before the side effects run, because setVisibleInstrument or one of those calls may lead back into the same function.

For a saved value of 5, the present code makes no lockUndo call at start-up and tracks no TrackViewOpen. With the new code, the first application finds null and Instrument, so it calls lockUndo and syncPosition and tracks TrackViewOpen once. When the value later becomes 0, the function finds Instrument and Multitrack, so it syncs the position, unlocks undo and tracks MultiTrackOpen. For a track of type 0 opened from multitrack, showRecorder returns false both before and after the change. Today it locks undo on the way, whereas afterwards the remembered and current views are both Multitrack and nothing is called.

Switching between two instrument views, for example from 5 to 4, is not an opening. The present code neither locks nor tracks there, because wasShown is true, and the new code agrees because both values map to Instrument. The cycle view is no longer set again on such a switch, but that call could only repeat the same argument. Hiding the shift tool is different: it happens on every non-zero emission today, so I will leave it in the collector and not tie it to the switch.

The refusal paths need the helper too. When a drum machine is refused or a track cannot be edited, showRecorder shows its message, sets 0 and returns false. From an instrument view, that now unlocks undo before the method returns. From multitrack it remains a no-op, since the remembered view is already Multitrack. Clearing the selected track and following a newly selected track should use the same helper, so that only the initial seed writes to the repository directly. The toasts, their conditions and their order are not affected.

Tests should start the view model with 5 and expect exactly one lockUndo and one TrackViewOpen, and start it with 0 and expect one MultiTrackOpen and no lock. They should write a non-zero value straight to the repository and expect a lock, then write 0 and expect one unlock. A track of type 0 opened from multitrack should return false without a lock or a TrackViewOpen, and a switch from 5 to 4 should add neither. The plain field assumes that all of these paths run on the main thread; that is probably so for UI code, but the sender of the property callback is worth checking.

@@ -3,9 +3,12 @@
  * multitrack view, and keeps undo, playback position, cycle tracking and analytics in step with
  * it. The init block wires four sources: the data-binding selected track, the mixer's
  * selected-track flow, the repository's visible-instrument flow and the mixer's recorded-clip
- * events. showRecorder opens an instrument view and locks undo when leaving multitrack. The
- * visible-instrument collector unlocks undo when the value returns to 0. Every path reads and
- * writes the shared instrumentRepository.instrument value.
+ * events. Every path reads and writes the shared instrumentRepository.instrument value.
+ * applyVisibleView compares that value with the view applied last and, on a switch between
+ * multitrack and an instrument view, runs the side effects of the switch once: undo is locked in
+ * an instrument view and unlocked in multitrack. Paths in this class apply the view right after
+ * writing the value; the visible-instrument collector covers the initial value and writes made
+ * elsewhere.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -72,8 +75,15 @@
     val transport: TransportController get() = audioController.transport
     val mixer: MixController get() = audioController.mixer
 
+    /**
+     * The view whose side effects were applied last, or null before the first one. Declared above
+     * the init block because a collector started there may already assign it during construction.
+     */
+    private var appliedView: CycleViewModel.TrackedView? = null
+
     init {
-        // Seeds the repository from saved UI state before any collector below starts.
+        // Seeds the repository from saved UI state before any collector below starts. A saved
+        // instrument view counts as opened once the view is first applied, so it locks undo too.
         instrumentRepository.setVisibleInstrument(state.ui.visibleInstrument)
 
         val selectedTrack = selectedTrackViewModel.selectedTrack
@@ -91,18 +101,13 @@
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycle.coroutineScope)
 
-        // Sets the tracked view once up front, then again on every visible-instrument emission.
-        cycleViewModel.setAssociatedView(getViewForCycleTracking())
+        // Sets the tracked view once up front; applyVisibleView updates it on every later switch.
+        cycleViewModel.setAssociatedView(getVisibleView())
         instrumentRepository.visibleInstrument.onEach {
-            cycleViewModel.setAssociatedView(getViewForCycleTracking())
-            // Returning to multitrack undoes what showRecorder did on opening: it resyncs position
-            // and unlocks undo; any other value hides the shift tool.
-            if (it == 0) {
-                positionViewModel.syncPosition()
-                revisionState.unlockUndo()
-
-                actionTracker.trackAction(MixEditorAction.MultiTrackOpen)
-            } else shiftToolManager.hide()
+            // Does nothing if the path that wrote the value has already applied the view.
+            applyVisibleView()
+            // Every instrument hides the shift tool, also when switching between two of them.
+            if (it != 0) shiftToolManager.hide()
         }.launchIn(lifecycle.coroutineScope)
 
         // The subscription is tied to the lifecycle; only Error events produce a prompt.
@@ -135,7 +140,7 @@
         updateVmTrackProperties(selectedTrack)
         if (selectedTrack == null) {
             // With no track selected, the editor falls back to multitrack.
-            instrumentRepository.setVisibleInstrument(0)
+            moveToInstrument(0)
         } else {
             val trackId = selectedTrack.id
             val midiLayoutState = midiLayoutStates[trackId]
@@ -152,19 +157,65 @@
         if (currentInstrument != 0) {
             selectedTrack?.let {
                 // A missing layout entry passes null, so non-Pads MIDI tracks get 4.
-                instrumentRepository.setVisibleInstrument(it.getVisibleType(midiLayoutStates[it.id]))
-            }
-        }
-    }
-
-    private fun getViewForCycleTracking(): CycleViewModel.TrackedView = when {
+                moveToInstrument(it.getVisibleType(midiLayoutStates[it.id]))
+            }
+        }
+    }
+
+    /**
+     * Writes the visible instrument and applies the resulting view before returning, so callers
+     * never see an open instrument view with undo still unlocked.
+     */
+    private fun moveToInstrument(instrument: Int) {
+        instrumentRepository.setVisibleInstrument(instrument)
+        applyVisibleView()
+    }
+
+    /**
+     * Brings cycle tracking, undo, position and analytics in step with the visible instrument.
+     * Only a switch between multitrack and an instrument view has an effect. Example: 0 to 5 opens
+     * an instrument view, 5 to 4 does nothing, and 4 to 0 returns to multitrack.
+     */
+    private fun applyVisibleView() {
+        val view = getVisibleView()
+        if (view == appliedView) return
+
+        // Stored first, so that a nested call made by the side effects below returns early.
+        appliedView = view
+        cycleViewModel.setAssociatedView(view)
+        if (view == CycleViewModel.TrackedView.Multitrack) {
+            onMultitrackOpened()
+        } else {
+            onInstrumentOpened()
+        }
+    }
+
+    private fun onMultitrackOpened() {
+        positionViewModel.syncPosition()
+        revisionState.unlockUndo()
+
+        actionTracker.trackAction(MixEditorAction.MultiTrackOpen)
+    }
+
+    private fun onInstrumentOpened() {
+        revisionState.lockUndo()
+        positionViewModel.syncPosition()
+
+        actionTracker.trackAction(MixEditorAction.TrackViewOpen)
+    }
+
+    /**
+     * Derived from the repository on every call, so it never reflects an outdated emission.
+     */
+    private fun getVisibleView(): CycleViewModel.TrackedView = when {
         instrumentRepository.instrument == 0 -> CycleViewModel.TrackedView.Multitrack
         else -> CycleViewModel.TrackedView.Instrument
     }
 
     /**
      * Returns true only if an instrument view is open afterwards. Example: a Sampler track opened
-     * from multitrack sets 5, locks undo, syncs position and returns true.
+     * from multitrack sets 5, locks undo, syncs position and returns true. A track whose visible
+     * type is 0 leaves the editor in multitrack with undo unlocked and returns false.
      */
     override fun showRecorder(): Boolean =
         currentTrack?.let { track ->
@@ -174,27 +225,19 @@
             if (type == TrackType.DrumMachine) {
                 if (!isFxEnabled) {
                     toaster.showMessage(resourcesProvider.getString(R.string.drum_machine_not_available))
-                    instrumentRepository.setVisibleInstrument(0)
+                    moveToInstrument(0)
                     return false
                 } else trackTabsManager.openPresets()
             }
             // Tracks that cannot be edited drop back to multitrack and return false.
             if (!track.canEdit) {
                 toaster.showError(R.string.mix_editor_track_open_warning)
-                instrumentRepository.setVisibleInstrument(0)
+                moveToInstrument(0)
                 return false
             }
-            // Read before the update so the lock and analytics only happen when entering from
+            // The lock and analytics only happen when this enters an instrument view from
             // multitrack.
-            val wasShown = instrumentRepository.instrument != 0
-            val currentInstrument = (track as ITrack<*>).getVisibleType(midiLayoutStates[track.id])
-            instrumentRepository.setVisibleInstrument(currentInstrument)
-            if (!wasShown) {
-                revisionState.lockUndo()
-                positionViewModel.syncPosition()
-
-                actionTracker.trackAction(MixEditorAction.TrackViewOpen)
-            }
+            moveToInstrument((track as ITrack<*>).getVisibleType(midiLayoutStates[track.id]))
             instrumentRepository.instrument != 0
         } ?: false
 
